The article cache tests only ever mark an article as read. Nothing checks that an article can be marked unread again, so a read-state update that ignores its flag or always writes "read" would go unnoticed. Cover clearing the read flag, alongside setting it.

Today the only use of updateArticleRead is in the first test, which passes true right after the insert and then checks getIsRead on the stored article. That proves a true value reaches the row. It says nothing about false. An update that always sets the flag, or one whose SQL ignores the boolean argument, would pass every assertion in the class. Marking an article unread is the other half of the same feature, and it has no coverage.

I want a separate test rather than more steps in storesReadsAndDeletesAnArticle. That test already walks through insert, read and delete, and its header comment explains that each assertion depends on the rows the earlier calls left. Clearing the flag in the middle would muddy that sequence. The new test follows the file's pattern. It has its own document id and section, C1 and 7, built by the private article factory, so the section-isolation promise in the header still holds. It finishes by deleting its article, as the others do. Because the header comment names the two tests and their ids, it has to be updated to name three tests, the ids A1, B1 and C1, and the sections 5, 6 and 7. Otherwise it would be false. The author in the factory call gets a generic byline rather than a personal name.

I deliberately do not assert the read state straight after the insert. The meaning of the insert's second and third arguments is not pinned down anywhere, and the existing comment says the tests rely only on the insert succeeding. Assuming a fresh article is unread could rest on one of those arguments. Instead the test sets the flag to true, reads it back, sets it to false, and reads it back again. Each update must report success and each read goes through getArticle, so storage is what gets checked. The new assertFalse needs its static import.

Consider article C1 after updateArticleRead("C1", true) and then updateArticleRead("C1", false). Under the present tests nothing observes this sequence. With the new test, the first read gives getIsRead true and the second must give false. An implementation stuck on "read" fails at the second read.

@@ -1,12 +1,14 @@
 /*
  * Each test gets the helper from the application context, builds its article with the private
  * factory at the end, and then calls insert, read and delete in that order, so each assertion sees
- * the rows the earlier calls left. The two tests use different document ids (A1, B1) and different
- * section ids (5, 6). A section query in one test therefore never counts the other test's article.
+ * the rows the earlier calls left. The three tests use different document ids (A1, B1, C1) and
+ * different section ids (5, 6, 7). A section query in one test therefore never counts another test's
+ * article.
  */
 package com.selsadex.foundationkitandroid.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +108,23 @@
         assertEquals("Tan Mei", dbHelper.getArticleAuthors("B1").get(0).getName());
     }
 
+    @Test
+    public void readFlagCanBeSetAndClearedAgain() {
+        DBHelper dbHelper = DBHelper.getInstance(ApplicationProvider.getApplicationContext());
+
+        // C1 is the only article in section 7, so it never meets the other tests' articles.
+        assertTrue(dbHelper.insertArticle(article("C1", "Bonds slip", 7, 9, "Staff Reporter", 5, "bonds"), 1, false));
+
+        // Marking it read and then unread shows the update stores false as well as true; each
+        // read goes back to storage.
+        assertTrue(dbHelper.updateArticleRead("C1", true));
+        assertTrue(dbHelper.getArticle("C1").getIsRead());
+        assertTrue(dbHelper.updateArticleRead("C1", false));
+        assertFalse(dbHelper.getArticle("C1").getIsRead());
+
+        assertTrue(dbHelper.deleteArticle("C1"));
+    }
+
     /** An article of a section with one author and one tag, its other lists empty. */
     private static Article article(String id, String headline, int sectionId,
                                    int authorId, String authorName, int tagId, String tagName) {
